Today the only way to learn that a course or assessment cannot start is to try starting it: the refusal comes out as a toast and nothing else. A screen listing training objects therefore cannot mark an expired course or a locked assessment before the user taps it. Let the model answer, for a given course or assessment, whether the checks made before a start would refuse it, which check refuses and with what text. Asking must show no toast, create no attempt record and launch nothing. Starting either one must behave exactly as it does now.

The need comes from how the start checks are shaped. ValidAttempt, DependentTrainingObject and IncompleteAssessment each do two jobs at once: they decide whether a start is allowed, and they call mListener.showToast with the explanation. What is left for the caller is a boolean. The text is gone once the toast is shown, and there is no way to get the decision without the toast. All three are private as well, so the only entry points are runCourse and validateAssessment, which go on to start things when nothing refuses.

For a list screen this is awkward. If it wants to grey out a course that has expired or put a lock on an assessment that waits on another object, it cannot call runCourse to find out, because with no refusal that goes straight to CreateCourseScormRecord. It cannot call validateAssessment either, since that reaches UpdateUpr and then a launch. The knowledge exists in the model, but only as a side effect of an attempt to start.

So I want the checks to return their result, and the toast to happen in one place afterwards. Each check becomes a method that returns null when it has no objection and a StartRefusal when it does. Two package-level queries, getCourseRefusal and getAssessmentRefusal, combine the checks in the order used today. runCourse and validateAssessment then ask the same queries and pass the answer to a small ShowRefusal helper, which shows the message and says whether to stop.

The obvious alternative is a second set of silent checks beside the existing ones, or a boolean parameter that suppresses the toast. The first would keep two copies of the order and the messages, and a list could end up saying something different from the toast that follows a tap. The second still hands back only a boolean, so the text would remain lost. Having the start path go through the same query makes the two agree by construction, at least for state that has not changed in between.

A plain String return is tempting, with null for allowed. It does not fit what the checks really do, though. There are refusals without any toast: a dependency whose JSON fields cannot be read returns true after printing the stack trace, and IncompleteAssessment returns true for any code other than 0, 1 and 2 without a word. With a String, those cases would look the same as permission to start, or need a magic value. A tiny class with a nullable message keeps the absence of a refusal apart from a refusal that has nothing to say.

I also put the check that refused on the object, as a StartCheck with ATTEMPT, DEPENDENCY and INCOMPLETE_ASSESSMENT. A screen probably wants a different mark for a finished course than for one waiting on something else, and it should not compare message texts to find out. Three values matching the three checks are enough; I do not want to split them further by status code until something needs it.

Take a course whose isInvalidAttempt status is 2. At present ValidAttempt shows THIS_COURSE_ALREADY_BEEN_COMPLETED and returns false, so runCourse does nothing more. Afterwards getCourseRefusal returns a refusal with ATTEMPT and that same text, silently, and runCourse shows the same single toast through ShowRefusal and creates no record. With status 0 and no dependency, getCourseRefusal gives null and runCourse goes on to CreateCourseScormRecord as it does today.

Now take an assessment that depends on a course named Intro, with notSynced true. The comment on the message fragments already spells out the result: "Looks like you've attempted the Intro course. Sync to get the access to this assessment." Today that sentence exists only as an argument to showToast. With the new form it is the message of a DEPENDENCY refusal, which a list can print under the row, and which validateAssessment still shows as a toast before returning.

The odd status codes deserve care, because the two groups behave differently. ValidAttempt with a status such as 5 shows a toast with the untouched initial messgaeToShow, whereas IncompleteAssessment with a code such as 5 shows none. I keep both. The attempt refusal always carries a non-null message, so ShowRefusal passes it on whatever it contains, and the assessment refusal leaves message at null, so ShowRefusal stays quiet but still returns true. Whether that bare course toast is desirable is another question, and I leave it alone here.

Order must hold too. For a course the attempt is checked before the dependency, and the dependency lookup is not made when the attempt is refused. For an assessment the dependency comes first and the incomplete-attempt check second. Both queries stop at the first refusal, which preserves the order and the number of lookups on the start path. It also means that the query reports one reason and not a full list, which matches the one toast a user would see.

The assessment query deliberately ends before UpdateUpr. By its name and its returned id that step changes stored state, so a question asked while drawing a list must not run it. The consequence is that a null answer is not a promise of a launch: validateAssessment can still stop when the id comes back as -1. I say so in the comment on the query, so nobody reads null as more than it is. The same limit holds for courses, where creating the record comes after the checks.

Existing callers are not affected. The presenter uses runCourse and validateAssessment with the same arguments, and both signatures stay, as does the listener interface it implements. The methods whose names and return types change are all private. Because of the rename, the comment on the message fragments has to point to DependencyRefusal, and the description at the top of the file should mention the two queries.

Two things still have to be checked before a screen calls these for every row. One is that CourseUtils.isInvalidAttempt only reads; its name and its integer result suggest so, but it takes a context and a position, and I rely on it having no visible effect. The other is cost, since each query probably touches the local database, so a long list should not ask again on every scroll step. Neither alters what happens on a tap.

A test should pin down both sides with a recording listener. For statuses 0, 1, 2 and an unknown one, getCourseRefusal must leave the listener untouched and give the right check and text, and runCourse must produce the same toast as before. For assessments it should cover codes 0 to 2 and an unknown one, where the refusal exists with a null message and no toast appears. A dependency object lacking the notSynced field should still refuse, silently. One more case should have both an invalid attempt and a dependency, and expect ATTEMPT.

@@ -6,6 +6,8 @@
  * then dependencies, then creates a SCORM record and launches it; validateAssessment checks
  * dependencies, then incomplete attempts, then updates the UPR before launching. Outcomes go back
  * through IOnTrainingObjectListener: a toast when a step refuses, a launch call when all pass.
+ * getCourseRefusal and getAssessmentRefusal run the same checks but only return the outcome, so
+ * that a screen can tell in advance what would be refused.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects;
 
@@ -57,7 +59,7 @@
     private int mUserId;
     private Context mContext;
     /**
-     * Fragments joined by DependentTrainingObject, e.g. name "Intro", JSON type "course", local
+     * Fragments joined by DependencyRefusal, e.g. name "Intro", JSON type "course", local
      * type "assessment" and notSynced true give "Looks like you've attempted the Intro course.
      * Sync to get the access to this assessment."
      */
@@ -93,31 +95,28 @@
     }
 
     /**
-     * Returns true only for status 0; 1 and 2 show the expired or completed toast and return
-     * false, and any other nonzero code shows a toast with an empty message and returns false.
-     */
-    private boolean ValidAttempt(CourseModel courseModel, int position) {
-        boolean showDialog = false;
+     * Returns null only for status 0; 1 and 2 give a refusal with the expired or completed
+     * message, and any other nonzero code gives one with an empty message.
+     */
+    private StartRefusal AttemptRefusal(CourseModel courseModel, int position) {
         String messgaeToShow = "";
         int statusResponse  = CourseUtils.isInvalidAttempt(mContext, courseModel, position);
         if(statusResponse == 0){
-            showDialog = true;
-        }else{
-            if(statusResponse == 1){
-				messgaeToShow = TrainingObjectsModel.THIS_COURSE_HAS_EXPIRED;
-            } else if(statusResponse == 2) {
-				messgaeToShow = TrainingObjectsModel.THIS_COURSE_ALREADY_BEEN_COMPLETED;
-            }
-            mListener.showToast(messgaeToShow);
-        }
-        return showDialog;
-    }
-
-    /**
-     * Returns true, after showing a toast, whenever the utility reports a dependency; the true
-     * result stands even if reading the dependency's fields throws JSONException.
-     */
-    private boolean DependentTrainingObject(long trainingObjectID) {
+            return null;
+        }
+        if(statusResponse == 1){
+            messgaeToShow = TrainingObjectsModel.THIS_COURSE_HAS_EXPIRED;
+        } else if(statusResponse == 2) {
+            messgaeToShow = TrainingObjectsModel.THIS_COURSE_ALREADY_BEEN_COMPLETED;
+        }
+        return new StartRefusal(StartCheck.ATTEMPT, messgaeToShow);
+    }
+
+    /**
+     * Returns a refusal whenever the utility reports a dependency, and null otherwise; the refusal
+     * stands, with a null message, even if reading the dependency's fields throws JSONException.
+     */
+    private StartRefusal DependencyRefusal(long trainingObjectID) {
 
         JSONObject trainingObjectDependency = CourseUtils.dependentTrainingObject(trainingObjectID);
 		String type = "object";
@@ -132,19 +131,20 @@
             type = "course";
 
         if(trainingObjectDependency != null){
+            String message = null;
             try {
                 if(trainingObjectDependency.getBoolean("notSynced")){
-                    mListener.showToast(TrainingObjectsModel.LOOKS_LIKE_YOU_VE_ATTEMPTED_THE + trainingObjectDependency.getString("name") + " " + trainingObjectDependency.getString("type") + TrainingObjectsModel.SYNC_TO_GET_THE_ACCESS_TO_THIS + type + ".");
+                    message = TrainingObjectsModel.LOOKS_LIKE_YOU_VE_ATTEMPTED_THE + trainingObjectDependency.getString("name") + " " + trainingObjectDependency.getString("type") + TrainingObjectsModel.SYNC_TO_GET_THE_ACCESS_TO_THIS + type + ".";
                 }else{
-                    mListener.showToast("This " + type + TrainingObjectsModel.IS_DEPENDENT_ON + trainingObjectDependency.getString("name") + " " + trainingObjectDependency.getString("type") + TrainingObjectsModel.PLEASE_ATTEMPT_IT_AND_SYNC_AGAIN_TO_ATTEMPT_THIS + type + ".");
+                    message = "This " + type + TrainingObjectsModel.IS_DEPENDENT_ON + trainingObjectDependency.getString("name") + " " + trainingObjectDependency.getString("type") + TrainingObjectsModel.PLEASE_ATTEMPT_IT_AND_SYNC_AGAIN_TO_ATTEMPT_THIS + type + ".";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return true;
-        }
-
-        return false;
+            return new StartRefusal(StartCheck.DEPENDENCY, message);
+        }
+
+        return null;
     }
 
     /**
@@ -246,40 +246,58 @@
     }
 
     /**
+     * Returns what would refuse the course now, or null when runCourse would go on to create the
+     * attempt record. Shows no toast and creates no record; the attempt is checked before the
+     * dependencies, and only the first refusal is returned.
+     */
+    StartRefusal getCourseRefusal(CourseModel courseModel, int position) {
+        StartRefusal refusal = AttemptRefusal(courseModel, position);
+        if(refusal == null){
+            refusal = DependencyRefusal(courseModel.getTrainingObjectId());
+        }
+        return refusal;
+    }
+
+    /**
      * Order matters: an invalid attempt or an unmet dependency shows its own toast and no record
      * is created.
      */
     void runCourse(CourseModel courseModel, int position) {
-        if(ValidAttempt(courseModel, position)){
-            /* Course is available to attempt */
-			if (DependentTrainingObject(courseModel.getTrainingObjectId())) {
-                /* Course is have dependencies */
-			} else {
-                /* Attempt the course */
-                CreateCourseScormRecord(courseModel, position);
-			}
-        }
-    }
-
-    /**
-     * Returns false, letting the assessment start, only when the utility reports 0; 1 and 2 show
-     * their toasts, and any other code blocks without a message.
-     */
-    private boolean IncompleteAssessment(long trainingObjectID) {
-        boolean status;
+        if(!ShowRefusal(getCourseRefusal(courseModel, position))){
+            /* Attempt the course */
+            CreateCourseScormRecord(courseModel, position);
+        }
+    }
+
+    /**
+     * Returns true for a refusal, after showing its message if it has one; returns false when
+     * there is no refusal.
+     */
+    private boolean ShowRefusal(StartRefusal refusal) {
+        if(refusal == null){
+            return false;
+        }
+        if(refusal.message != null){
+            mListener.showToast(refusal.message);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, letting the assessment start, only when the utility reports 0; 1 and 2 give
+     * their messages, and any other code refuses with a null message.
+     */
+    private StartRefusal IncompleteAssessmentRefusal(long trainingObjectID) {
+        String message = null;
         int check = PaperUtils.incompleteAssessment(mUserId, trainingObjectID);
         if(check == 0){
-            status = false;
+            return null;
         }else if(check == 1){
-            mListener.showToast(mContext.getString(R.string.sync_server));
-            status = true;
+            message = mContext.getString(R.string.sync_server);
         }else if(check == 2){
-            mListener.showToast(mContext.getString(R.string.error_incomplete_assessment));
-            status = true;
-        } else {
-            status = true;
-        }
-        return status;
+            message = mContext.getString(R.string.error_incomplete_assessment);
+        }
+        return new StartRefusal(StartCheck.INCOMPLETE_ASSESSMENT, message);
     }
 
     /**
@@ -290,14 +308,24 @@
     }
 
     /**
-     * Runs dependency, incomplete-attempt and UPR steps in order and stops silently at the first
-     * that refuses, since each earlier step shows its own toast.
+     * Returns what would refuse the assessment now, dependency first, or null when neither check
+     * objects. Shows no toast and leaves the UPR alone, so validateAssessment can still stop at
+     * the UPR step after a null here.
+     */
+    StartRefusal getAssessmentRefusal(long trainingObjectID) {
+        StartRefusal refusal = DependencyRefusal(trainingObjectID);
+        if(refusal == null){
+            refusal = IncompleteAssessmentRefusal(trainingObjectID);
+        }
+        return refusal;
+    }
+
+    /**
+     * Runs dependency, incomplete-attempt and UPR steps in order and stops at the first that
+     * refuses; the first two show their toast through ShowRefusal, the UPR step stops silently.
      */
     void validateAssessment(int position, long trainingObjectID) {
-        if(DependentTrainingObject(trainingObjectID)){
-            return;
-        }
-        if(IncompleteAssessment(trainingObjectID)){
+        if(ShowRefusal(getAssessmentRefusal(trainingObjectID))){
             return;
         }
         long uprID = UpdateUpr(trainingObjectID);
@@ -341,6 +369,25 @@
     }
 
     /**
+     * The checks that can refuse a start before any record is created or updated for it.
+     */
+    enum StartCheck { ATTEMPT, DEPENDENCY, INCOMPLETE_ASSESSMENT }
+
+    /**
+     * Why a course or an assessment may not start. The message is the text of the toast, and null
+     * where the check refuses without one.
+     */
+    static class StartRefusal {
+        final StartCheck check;
+        final String message;
+
+        StartRefusal(StartCheck check, String message) {
+            this.check = check;
+            this.message = message;
+        }
+    }
+
+    /**
      * Callbacks the model uses to report refusals and launches; validateEndTime is the one that
      * returns a value to the model.
      */
